The search-by-name screen gives no useful feedback when a lookup goes wrong. If the request fails or the reply cannot be parsed, the loading dialog closes on a blank list with no message and no way to try again except leaving the screen. A reply that reports success but has no result list crashes the app. A successful search with no matches also leaves a silent empty screen. Failed lookups should say so and offer a retry that does not duplicate rows. Empty results should tell the user that nothing matched, and a missing or partial result list should not crash the app.

Today the background thread in gotoSearch sends the request, and an empty string from HttpUtil.GetRequest means the request failed. In that case the whole parsing block is skipped, errMsg stays empty, and the UI runnable dismisses the progress dialog, shows no toast, adds an empty list to mLists and refreshes the adapter. The user sees the loading spinner vanish and then an empty screen under the item's title. The user gets no message and no retry. The only way out is the back arrow, followed by a fresh search from the previous screen.

Malformed JSON ends the same way. The catch block prints the stack trace, and its own comment says the list stays empty and no message is set, so the screen simply shows no rows. A broken reply looks exactly like a network failure and exactly like a real "no matches" answer. Those are three different situations, and the user should be able to tell them apart.

There is also a real crash. When the code is 200, the parser calls optJSONArray("newslist") and goes straight to jsonArray.length(). optJSONArray returns null when the key is missing or is not an array, so a reply such as {"code":200} throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes down the process, and runOnUiThread is never reached. The same applies inside the loop: optJSONObject(i) returns null for an element that is not an object, and item.optString then throws.

I want three outcomes. First, a failed request or an unparseable reply shows a dialog that names the problem and offers a retry and a cancel. Second, a successful reply with no rows gives a short "nothing found" toast. Third, the server's own msg for a non-200 code keeps showing as a toast, as it does now. To drive this, the worker thread records whether the attempt failed in a failed flag next to errMsg. An empty result sets that flag with a network message, and a JSONException sets it with a parse message. Both are copied into final locals for the UI runnable, the same way msg already is.

A retry brings in a problem that the single call in onCreate never had. The UI runnable appends with mLists.addAll, and its comment says each call adds rows after any rows already shown. With one call per screen that did no harm. Once the user can run the search again, appending would show the same rows twice. So on success the runnable now clears mLists and then adds the new rows, still on the main thread and into the same list object the adapter holds. The field's comment asks for exactly this: change the contents, never the reference. On a failure the runnable leaves mLists alone, so any rows already on screen stay visible behind the dialog.

Retry also needs a guard against starting two requests at once. A second tap could land while a request is already running, and two runnables would then race to rebuild the list. A mSearching flag, set at the start of gotoSearch and cleared in the UI runnable, makes a second call while one is in flight return at once. The flag is only read and written on the main thread, because gotoSearch is called from onCreate and from the dialog's click listener, and the reset happens inside runOnUiThread. So it does not need to be volatile.

The dialog is an android.app.AlertDialog built with its Builder. The file already extends the framework Activity and uses android.app.Dialog, so the framework AlertDialog fits better than pulling in a support library this file does not use. The positive button calls gotoSearch again, which shows the progress dialog and starts a new thread. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The title is mName, matching the screen title.

Showing a dialog needs a live window. The request can finish after the user has pressed back, and calling show on a dialog tied to a finished activity throws BadTokenException. So I add an onDestroy that sets a mDestroyed flag and dismisses both dialogs if they are showing. The UI runnable returns early when that flag is set. I use my own flag instead of isDestroyed() because it is set at the exact point the windows go away, and I do not have to worry about which API level the app targets.

I considered using an empty view on the ListView for the "no results" case. That needs a view in the layout, and a resource change is out of scope here, so a toast fits better. It is also what the screen already uses for server messages. The message texts are private static final strings in Chinese, like the class's own doc comment and, probably, the server's msg values. They are not new string resources.

On the parsing side, a missing newslist becomes zero rows through a count variable, and null items are skipped with continue. A reply of {"code":200} then counts as a successful search with nothing found, not a crash. A reply of {"code":200,"newslist":[{"name":"电池","type":3}, 5]} yields one row: "电池" with type 3 and empty strings for the other fields, with the stray 5 skipped. Today that same reply crashes on the second element.

Here are two inputs under the present lines. An empty result dismisses the spinner and leaves the list unchanged with no feedback. A {"code":200,"newslist":[]} reply also dismisses the spinner and shows nothing. Under the new lines, the empty result keeps any current rows and opens the dialog with the network message plus retry and cancel. The empty newslist clears the list and shows the "nothing found" toast. A reply like {"code":250,"msg":"数据返回为空"} behaves as before: the toast shows the server's msg, and since msg is not empty, no second toast appears. A non-200 reply with no msg falls through to the "nothing found" toast where today it shows nothing, which I think is the right reading of a refusal that gives no reason.

I have to correct the comments that would become false. The catch block's note about leaving no message goes away. The "Appends rather than replaces" note becomes a note that the rows are replaced. The remark that an empty result means failure stays true. The mLists field comment stays true because the reference never changes.

The Robolectric test that builds this activity with setup() probably runs without a reachable network, so HttpUtil.GetRequest likely returns empty. Under the new code that opens the retry dialog instead of leaving a blank list, and setup() should still succeed. A test should pin down several cases: the retry dialog appears for an empty response, a retry does not duplicate rows, {"code":200} without newslist no longer throws, and a result after destruction does not try to show anything. The last one can be tested by destroying the activity controller before flushing the main looper.

@@ -8,7 +8,9 @@
 package com.bralera.rubbish.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     private ArrayList<RubbishResultModel> mLists = new ArrayList<>();
     private RubbishResultAdapter mRubbishResultAdapter = null;
     private String mName = "";
+    /** Set while a request runs, so a retry cannot start a second request in parallel. */
+    private boolean mSearching = false;
+    /** Set once the activity is destroyed, so late results show no dialog or toast. */
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog = null;
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "查询结果解析失败，请重试";
+    private static final String MSG_NO_RESULT = "没有找到相关的分类结果";
+    private static final String TEXT_RETRY = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
     }
 
     private void gotoSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         mLoadProgressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -81,7 +97,13 @@
                 // the UI thread, so the adapter's list changes only on the main thread.
                 final ArrayList<RubbishResultModel> lists = new ArrayList<>();
                 String errMsg = "";
-                if (!TextUtils.isEmpty(result)) {
+                // Set when the request or the parsing failed, so that the user is offered a retry
+                // instead of a silently empty screen.
+                boolean failed = false;
+                if (TextUtils.isEmpty(result)) {
+                    failed = true;
+                    errMsg = MSG_NETWORK_FAILED;
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A code of 200 means success, with the rows in newslist. Any other code,
@@ -89,8 +111,14 @@
                         // instead.
                         if (jsonObject.optInt("code", 0) == 200) {
                             JSONArray jsonArray = jsonObject.optJSONArray("newslist");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // A missing newslist counts as no rows, and entries that are not
+                            // objects are skipped.
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 RubbishResultModel model = new RubbishResultModel();
                                 model.setName(item.optString("name", ""));
                                 // type is the numeric category; optInt gives 0 when the field is
@@ -105,30 +133,74 @@
                             errMsg = jsonObject.optString("msg", "");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON leaves the list empty and sets no message, so the screen
-                        // simply shows no rows.
+                        // Malformed JSON is reported as a failure and offers a retry.
                         e.printStackTrace();
+                        failed = true;
+                        errMsg = MSG_PARSE_FAILED;
                     }
                 }
-                // Copied into a final local so the UI-thread runnable can capture it.
+                // Copied into final locals so the UI-thread runnable can capture them.
                 final String msg = errMsg;
+                final boolean retry = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSearching = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mLoadProgressDialog.dismiss();
+                        if (retry) {
+                            // Rows already shown stay in place behind the dialog.
+                            showRetryDialog(msg);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(SearchRubbishActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Appends rather than replaces, so each call adds its rows after any rows
-                        // already shown.
+                        // Replaces the shown rows, so a retried search never lists them twice.
+                        mLists.clear();
                         mLists.addAll(lists);
                         mRubbishResultAdapter.notifyDataSetChanged();
+                        if (lists.isEmpty() && TextUtils.isEmpty(msg)) {
+                            Toast.makeText(SearchRubbishActivity.this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Offers to repeat the search after a failed request. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mName)
+                .setMessage(msg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView) {
